The album list and the system activity list both come back as a `BasePagerList`, yet neither request can say which page it wants or how large that page should be. A screen can therefore show only what the server returns by default. Callers should be able to ask for either list by limit and page, as `getVideoList` allows, while the existing calls without arguments keep sending the same request.

`getMyAlbumList` and `getSocialSysActivityList` are both declared with no parameters, and both return `BaseResponse<BasePagerList<...>>`. The response type promises one page of a longer list, but the request has no way to name a page. Retrofit builds the URL only from the annotations on the method, so a caller cannot add the values from outside. `getVideoList`, declared directly above the album method, returns the same kind of pager and takes `limit` and `page` as `@Query` values. These two methods lack exactly that.

I add an overload of each method that takes `limit: Int` and `page: Int`, in the same order and with the same query names as `getVideoList`. The obvious alternative is to give the existing methods nullable parameters that default to null. Kotlin source calls would still compile, but the method's JVM signature would change, and any Java caller would have to pass both arguments. Overloads leave the present declarations untouched, and they also rule out half-filled requests such as a page without a limit. Retrofit builds its call from each Java `Method` separately, so two methods with the same name and the same path do not conflict.

Today `getMyAlbumList()` issues a GET on `/tour-social-api/v1/social/album/list` with no query string, and it still does so afterwards. `getMyAlbumList(20, 2)` does not compile at present. With the overload it requests the same path with `?limit=20&page=2`. In the same way, `getSocialSysActivityList(10, 1)` becomes a GET on `/tour-social-api/v1/social/activity/sys/list?limit=10&page=1`, and the call without arguments keeps its bare path. The element types remain `SocialFound` and `SocialActivity`, so code that reads a response can handle both forms alike.

One thing still has to be checked against the server: that these two endpoints honour `limit` and `page`. The `BasePagerList` result makes it likely, but the declaration alone does not prove it. If an endpoint ignored the values, every page would probably repeat the same items, so this needs confirming before a screen loads further pages this way. I also leave the number of the first page out of the comments as a fixed value and only say that it follows the other paged calls. The comments on the methods without arguments now state that the server decides how much comes back, so that a reader can choose between the two forms.

`SocialRemoteDataSource` obtains this interface through `getService(SocialApiService::class.java)`, and that line needs no change. A test with a mock web server should pin down the recorded request path for all four methods: no query string for the two old forms, and exactly `limit` and `page` with the right values for the new ones. Using different numbers for the two arguments matters there, because both are `Int` and a swapped pair would otherwise go unnoticed.

@@ -185,12 +185,25 @@
     fun getVideoList(@Query("limit") limit: Int, @Query("page") page: Int): Observable<BaseResponse<BasePagerList<SocialFound>>>
 
     /**
-     * 我的相册列表
+     * 我的相册列表（不带分页参数，返回条数由服务端决定）
      */
     @GET("/tour-social-api/v1/social/album/list")
     fun getMyAlbumList(): Observable<BaseResponse<BasePagerList<SocialFound>>>
 
     /**
+     * 我的相册列表（分页）
+     *
+     * 与无参的 getMyAlbumList 请求同一路径，只多带 limit 和 page 两个查询参数，
+     * 返回结构相同，用于加载指定页
+     *
+     * @param limit 每页条数
+     * @param page  页码，起始值与其他分页接口一致
+     */
+    @GET("/tour-social-api/v1/social/album/list")
+    fun getMyAlbumList(@Query("limit") limit: Int,
+                       @Query("page") page: Int): Observable<BaseResponse<BasePagerList<SocialFound>>>
+
+    /**
      * 获取 个人主页 详情
      */
     @GET("/tour-social-api/v1/social/note/detail/{id}")
@@ -215,10 +228,23 @@
     fun likeNote(@Body body: Long): Observable<BaseResponse<Any>>
 
     /**
-     * 查询系列活动列表
+     * 查询系列活动列表（不带分页参数，返回条数由服务端决定）
      */
     @GET("/tour-social-api/v1/social/activity/sys/list")
     fun getSocialSysActivityList(): Observable<BaseResponse<BasePagerList<SocialActivity>>>
+
+    /**
+     * 查询系列活动列表（分页）
+     *
+     * 与无参的 getSocialSysActivityList 请求同一路径，只多带 limit 和 page 两个查询参数，
+     * 返回结构相同，用于加载指定页
+     *
+     * @param limit 每页条数
+     * @param page  页码，起始值与其他分页接口一致
+     */
+    @GET("/tour-social-api/v1/social/activity/sys/list")
+    fun getSocialSysActivityList(@Query("limit") limit: Int,
+                                 @Query("page") page: Int): Observable<BaseResponse<BasePagerList<SocialActivity>>>
 
     /**
      * 查询系列活动详情
